The category tab's tests leave several behaviours unchecked. The add-category test confirms that a name of only spaces adds nothing to the repository, but it never checks that the list stays the same. It never tries a truly empty name, and it never checks that a valid name adds exactly one row. Nothing covers closing the dialog without confirming it. Every seeded category is also created before the screen starts, so nothing shows that the tab reacts to categories and notes that appear while it is open. These gaps should be covered without loosening any existing check.

Today the file has two helpers. `count` walks the rendered rows of the category page and returns the text of child 1 of the first row whose child 0 matches a name, or null. `confirm` takes the latest dialog, types into `R.id.edit_name`, clicks the positive button and idles the main looper. There are two tests. One seeds a category holding one note and another holding none, starts the screen and reads the rows. The other opens the add-category dialog from the menu twice: once with "   " and once with a unique name.

The weak spot is the second test. After "   " it compares only `NotesRepository.getInstance().getAllCategories().size()` with the earlier value. The fragment could still show a phantom row, for example by adding to its adapter before validating, and this check would not notice. For the valid name, the test checks only that a row with that name reads "0 notes". If the list duplicated rows, or lost one while refreshing, `count` would still find the first match and pass. The test's name promises "not an empty name", yet it only exercises spaces and never the literal empty string.

So I want the test to count rows as well as repository entries. `MainScreen.rows` already lays the list out tall enough to bind every row; the comment in `count` relies on that. Its size is therefore the number of categories shown, including the uncategorised row. I'll add a small `rowCount` helper that returns the size of that result. `rows(...)` is already called with `.get(0)`, so it is probably a `List<ViewGroup>`, and `.size()` should be available. Taking `rowsBefore` next to `before` lets every rejected name be checked against both numbers. The valid name then has to produce exactly `before + 1` categories and `rowsBefore + 1` rows.

For a concrete case, suppose the screen starts with three rows and the repository holds two categories. Today, confirming "   " checks only that the repository still reports 2. With the stronger test it must also still show 3 rows. Confirming "" is held to the same two numbers. Confirming a unique "added…" name must give 3 categories, 4 rows, and "0 notes" on the new row.

The opening of the dialog is repeated: `clickMenuItem(R.id.action_add_category)` followed by `idleMainLooper()`. The strengthened test needs it three times and a new test needs it once more, so I'll move it into an `openAddDialog(MainActivity)` helper. I'm not folding it into `confirm`. That helper's comment says the caller must open the dialog first, and the cancel test needs an open dialog that is never confirmed, so keeping the two apart stays useful.

Closing the dialog without confirming is not covered at all. In the new test the name is typed exactly the way `confirm` types it, and then the dialog is cancelled with `dialog.cancel()`, the same path the back key takes. Cancelling a plain `Dialog` is standard, so the test does not depend on the dialog having a negative button. That matters because I don't know whether this dialog has one. After idling, the test expects the repository size and the row count to be unchanged, and `count(activity, name)` to be null. For null I'll use `assertNull` rather than `assertEquals(null, ...)`, which needs a new static import from the same JUnit `Assert` class the file already uses. A fragment that saves the text on any dismissal, instead of only on the positive button, would fail here.

The other gap is liveness. In the first test every category and note exists before `MainScreen.start(1)`, so the only check is that the first bind is correct. The add-category test does show the list reacting to a category made through the dialog, but nothing shows it reacting to changes made elsewhere. Those changes include notes, which are what the count column reflects. The new test starts the screen first, then seeds a category with one note through `TestData.note(..., TestData.category(late), ...)` and an empty category through `TestData.category`, using the same argument shape the first test uses. It then idles the looper and expects "1 note" and "0 notes", with the uncategorised row still at position 0. `TestData` probably writes through `NotesRepository`, and the header comment says list updates finish once the looper idles. If the tab only loads its data once, this test will catch it.

I considered a test with two notes in one category to pin down a plural count above one. That needs the value `TestData.category` returns to be held in a local, and its type is not something this file names. Calling `TestData.category` twice with the same name could create two categories instead of one. I'm leaving that case out rather than guessing.

Edge cases mostly come down to the shared repository. Categories from other tests probably persist, which is why names go through `TestData.unique`. Every new assertion therefore works with deltas or with unique names, never with absolute totals. The uncategorised row's own note count is not deterministic for the same reason, so I don't assert it. `count` returns the first match, so the row-count checks are what guard against duplicates. Unique names keep a match from ever landing on another test's row.

Nothing existing is loosened. The repository-size check after "   " and the "0 notes" check for the added name both stay, and only gain further assertions. The first test is untouched. `confirm` keeps its behaviour and its comment, and the file's header description, with rows read through `MainScreen`, the dialog driven through the latest `AlertDialog` and the looper idled after each action, still holds for all the new code. The comment before `before` grows to mention the row count, since it now describes two snapshots.

Together these tests pin down four things. Blank names, both spaces and empty, add neither a category nor a row. A valid name adds exactly one of each. Cancelling adds nothing, even with text typed in. The tab reflects categories and note counts created after it is already showing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
@@ -57,6 +58,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the add-category dialog from the options menu and lets it show. */
+    private static void openAddDialog(MainActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_category);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of rows the category page shows, the uncategorised row included. */
+    private static int rowCount(MainActivity activity) {
+        return MainScreen.rows(MainScreen.page(activity, CategoryListFragment.class)).size();
+    }
+
     @Test
     public void listsCategoriesWithCountsAfterTheUncategorisedRow() {
         String one = TestData.unique("one");
@@ -79,22 +91,69 @@
     @Test
     public void addsACategoryFromTheMenuButNotAnEmptyName() {
         MainActivity activity = MainScreen.start(1);
-        // The category count is taken before the dialog, so a rejected name shows up as an
-        // unchanged size.
+        // The category count and the row count are taken before the dialog, so a rejected name
+        // shows up as an unchanged size in both the repository and the list.
         int before = NotesRepository.getInstance().getAllCategories().size();
+        int rowsBefore = rowCount(activity);
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_category);
-        ShadowLooper.idleMainLooper();
-        // A name of only spaces must add nothing, so the size check after it expects the same
-        // count as before.
+        openAddDialog(activity);
+        // A name of only spaces must add nothing, so the size checks after it expect the same
+        // counts as before.
         confirm("   ");
         assertEquals(before, NotesRepository.getInstance().getAllCategories().size());
+        assertEquals(rowsBefore, rowCount(activity));
+
+        // A name with no characters at all must be rejected the same way.
+        openAddDialog(activity);
+        confirm("");
+        assertEquals(before, NotesRepository.getInstance().getAllCategories().size());
+        assertEquals(rowsBefore, rowCount(activity));
 
         String name = TestData.unique("added");
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_add_category);
+        openAddDialog(activity);
+        confirm(name);
+        // A newly added category is expected to show up in the list with a count of zero, and to
+        // add exactly one category and one row.
+        assertEquals("0 notes", count(activity, name));
+        assertEquals(before + 1, NotesRepository.getInstance().getAllCategories().size());
+        assertEquals(rowsBefore + 1, rowCount(activity));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        MainActivity activity = MainScreen.start(1);
+        int before = NotesRepository.getInstance().getAllCategories().size();
+        int rowsBefore = rowCount(activity);
+        String name = TestData.unique("cancelled");
+
+        openAddDialog(activity);
+        // A name is typed but the dialog is cancelled instead of confirmed, as the back key would,
+        // so neither the repository nor the list may gain a category.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        confirm(name);
-        // A newly added category is expected to show up in the list with a count of zero.
-        assertEquals("0 notes", count(activity, name));
+
+        assertEquals(before, NotesRepository.getInstance().getAllCategories().size());
+        assertEquals(rowsBefore, rowCount(activity));
+        assertNull(count(activity, name));
+    }
+
+    @Test
+    public void showsCategoriesAndCountsSeededAfterTheScreenStarts() {
+        MainActivity activity = MainScreen.start(1);
+
+        // The categories and the note are created only once the tab is showing, so the rows can
+        // only appear if the list follows the repository rather than reading it once.
+        String late = TestData.unique("late");
+        String lateEmpty = TestData.unique("lateEmpty");
+        TestData.note("n", "", 0, TestData.category(late), 1000, 1, 2, "Main St");
+        TestData.category(lateEmpty);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1 note", count(activity, late));
+        assertEquals("0 notes", count(activity, lateEmpty));
+        ViewGroup first = MainScreen.rows(MainScreen.page(activity, CategoryListFragment.class)).get(0);
+        assertEquals("Uncategorised", MainScreen.text(first, 0));
     }
 }
